A banner that is hidden still reports its ad as shown. When the window loses focus the banner is told it is not visible, but a show that comes in at that moment is counted, sent to monitors and passed to the listener at once. The show should wait until the banner is visible again, and be dropped if the ad has been closed by then.

Today handleShow looks at three things: a listener, an ad, and the ad's show mark. If the mark is not set, it sets it, calls reportAdShow and reportAdThirdPartyEvent with the area values, and calls onAdShow. The banner already keeps a `visible` flag that setVisible writes. The banner view probably feeds it from window focus, since it calls setVisible(hasFocus). handleShow never reads that flag, so an ad counts as shown while the banner is hidden. Once the mark is set, it is never reported again when the banner comes back into view.

I could simply ignore handleShow while the banner is hidden. The subclass calls handleShow with the ad's corner coordinates, probably once per layout or load. If I ignore the call, the ad may never be reported at all. So I hold the call back instead. When handleShow arrives while `visible` is false, I keep the ad and its four area values, as long as the ad has not already been shown, and return. setVisible(true) then replays the held call through handleShow itself. That way the listener check, the show mark and the report order all stay in one place. I also clear the held call whenever a show arrives while the banner is visible, because by then it is stale.

There are a few edge cases. If the ad is closed while the banner is hidden, close sets the close mark. The replay checks isReportClose and drops the held show, so a closed ad never reports a held show afterwards. If two shows arrive while hidden, the later one replaces the earlier one, which fits an ad that has been swapped. A held show for an ad whose show mark is already set would do nothing anyway, so I don't store it. The replay clears the held state before it calls handleShow, so a re-entrant setVisible cannot fire it twice. The held ad is stored even when there is no listener. The replay still goes through the listener check, so nothing is reported without one. If the subclass already checks `visible` before calling handleShow, nothing changes in that path, but that still has to be checked.

Take one example. With `visible` false, handleShow(ad, 0, 0, 720, 120) today sets the show mark, sends both reports with area 0, 0, 720, 120, and fires onAdShow straight away. With the new lines nothing is reported and the mark stays unset. A later setVisible(true) sends the same reports with 0, 0, 720, 120, sets the mark and fires onAdShow. If close(ad) runs between those two calls, the close mark is set, and setVisible(true) only updates the flag and clears the held show. When the banner is visible, behaviour is the same as today.

A test should pin down four things. A show while hidden produces no report until setVisible(true) makes it visible. That show is then reported exactly once, even if setVisible(true) is called again. A close in between suppresses it. A show while visible still reports immediately.

@@ -36,7 +36,24 @@
         this.listener = listener;
     }
 
+    /**
+     * A show that arrived while the banner was hidden, replayed by setVisible(true).
+     */
+    private ADItemData pendingShowAd;
+    private int[] pendingShowArea;
+
     public void handleShow(ADItemData currentAd, int downX, int downY, int upX, int upY) {
+        // While the banner is hidden the show is held back and replayed once it becomes visible,
+        // so an ad is not counted as shown while nobody can see it.
+        if (!this.visible) {
+            if (currentAd != null && !currentAd.getADMarkInfo().isReportShow()) {
+                this.pendingShowAd = currentAd;
+                this.pendingShowArea = new int[]{downX, downY, upX, upY};
+            }
+            return;
+        }
+        this.pendingShowAd = null;
+        this.pendingShowArea = null;
         // Requires a listener, an ad, and no earlier show mark; the mark is set before reporting,
         // so repeat calls do nothing.
         if (this.listener != null && currentAd != null && !currentAd.getADMarkInfo().isReportShow()) {
@@ -98,6 +115,16 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible && this.pendingShowAd != null) {
+            ADItemData ad = this.pendingShowAd;
+            int[] area = this.pendingShowArea;
+            this.pendingShowAd = null;
+            this.pendingShowArea = null;
+            // A held show is dropped if the ad was closed while the banner was hidden.
+            if (!ad.getADMarkInfo().isReportClose()) {
+                handleShow(ad, area[0], area[1], area[2], area[3]);
+            }
+        }
     }
 
     @Override
